The invitation list shows its rows in whatever order the marker array arrives, so an invitation around the corner can sit below one a hundred kilometers away. People have to read every distance to find what they could actually attend. Please list the nearest invitations first and split them under short headings by distance: up to 5, 25 and 100, and beyond, in the unit the rows already use. Invitations without a distance go last, under their own heading. A list with no distances at all should look as it does now. Headings must not react to taps, and refreshing the list should bring order and headings up to date.

The adapter today is a direct window onto the array it is given. getCount returns markers.length, and getView reads markers[position] for both the info map and the distance. Whatever order the array has is the order on screen, and nothing in the row binding looks at a neighbouring row. The distance is printed as text and otherwise has no influence on the list.

That is awkward for invitations in particular, because distance is probably the first thing that decides whether one is worth opening. The value is already on each MarkerItem and already shown, so the list has all it needs to put the close ones on top. I want the ordering to come with headings, since a long sorted column of numbers still has to be read, while a heading tells at a glance where the reachable part ends.

I could ask InvitationMapActivity to sort the array before it constructs the adapter. That would cover the order but not the headings, which need extra rows that are not markers, and those belong to whoever answers getCount and getView. Splitting the work would also leave two places that must agree on what a missing distance means. So I keep all of it in the adapter, and the constructor keeps its signature for the activity, which passes itself and its markers.

The central piece is a list called rows, which holds either a MarkerItem or an Integer naming a distance group. buildRows fills it by sorting the markers, walking them once and adding a group number whenever the group changes. getCount and getView then work from rows alone. The alternative of computing heading positions on the fly from the array would mean offset arithmetic in every method that takes a position, and that is where mistakes creep in.

The sort runs on a clone of the array. The activity holds the same array and may well use it for other things, such as pairing markers with something by index, so reordering it in place would be a surprising side effect. The sort for object arrays in the standard library is stable, so invitations at equal distance stay in the order in which they arrive.

Zero needs care. The present code treats a distance of exactly zero as nothing to show and sets an empty text, so zero really means unknown here. A plain numeric sort would put those rows at the very top, as if they were the nearest of all. The comparator therefore treats zero as infinitely far, and buildRows gives those markers a group of their own after the open-ended one, with a question mark in the heading.

There is one exception to that last heading. If no marker has a distance, a lone question mark above the whole list says nothing useful. The heading for unknown distances is only added when rows already contains something, so such a list has one row per marker in array order, just as it does now. An empty array still gives a count of zero.

The groups have to follow the displayed unit, otherwise a row reading "4.97" in miles could land under a heading that starts at five. The country test and the division by 1.609344 currently sit inside getView, so I move them into small helpers that both the grouping and the row text use. The row text itself does not change: miles still go through the same float cast, kilometers are still formatted from the distance as it stands, and the format string is the same.

Take four markers with distances 120.5, 0, 3.2 and 16.09344 on a device set to neither the US nor the United Kingdom. Under the present lines getCount is 4 and the distance texts read "120.50", empty, "3.20" and "16.09", each non-empty one followed by the kilometers string. Under the new lines getCount is 8: a "0 - 5" heading, the 3.20 row, a "5 - 25" heading, the 16.09 row, a "100+" heading, the 120.50 row, a "?" heading and finally the row without a distance. The "25 - 100" heading is absent because nothing falls into it.

On a device set to the US the same markers convert to about 1.99, 10.00 and 74.88 miles. The order is the same, but the farthest one now belongs under "25 - 100" rather than "100+". A limit belongs to the group above it, so a marker at exactly 5 is under "5 - 25". A marker at 4.999 prints as "5.00" yet stays under "0 - 5", because the grouping uses the value before rounding. I accept that, since grouping by rounded text would only shift the oddity elsewhere.

Two kinds of row mean the list must not hand a recycled heading to the code that binds an invitation, because the lookups for the text and name views would find nothing in it. Overriding getViewTypeCount and getItemViewType keeps the two recycling pools apart. For the heading itself I create a TextView with the platform's list separator style, which needs no additional layout and follows the theme. isEnabled returns false for headings, and areAllItemsEnabled returns false to match, so they do not highlight or react to a tap.

Opening an invitation does not depend on position: InvitationClickListener calls openMap with the info map it holds, so it keeps pointing at the right invitation after sorting. What would break is code elsewhere that takes a list position and uses it as an index into the marker array, because positions now count headings and follow the new order. I still have to check the activity for that, along with any scrolling to a fixed position.

Since rows is now derived data, it can go stale. If distances are recalculated or array entries are swapped, a refresh has to rebuild it, so notifyDataSetChanged calls buildRows before it passes the notification on. The markers are also now read during construction, so a null array or a null entry fails there and not when the list first asks for its count or draws the row. The distances should be set before the adapter is created or be followed by a refresh, which is probably how the activity works anyway.

A test should pin down the four-marker example in both units, including the number of rows and the kind of row at each position. It should also cover a value exactly on a limit, two markers at the same distance keeping their order, a list with only zero distances producing no heading, and an empty array. Two more checks matter: the array passed in is in its old order after construction, and changing a distance followed by notifyDataSetChanged moves the marker to its new group.

@@ -1,5 +1,6 @@
 /*
- * Binds an array of MarkerItem to list rows. Each row shows the text and name from the marker's
+ * Binds an array of MarkerItem to list rows, nearest first, under headings that group the rows by
+ * distance. Each marker row shows the text and name from the marker's
  * info map, the marker's distance in miles or kilometers depending on the device country, an image
  * that Picasso loads from pic_url, and a map name looked up by map_id in the MapList database. A
  * click on a row goes through InvitationClickListener back to openMap, which hands the row's info
@@ -24,7 +25,11 @@
 import com.beldario.appid1402.map_module.BaseMapActivity;
 import com.beldario.appid1402.map_module.MarkerItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class InvitationAdapter extends BaseAdapter {
@@ -33,6 +38,18 @@
     Context context;
     MarkerItem[] markers;
     int titleColor;
+    /**
+     * Upper limits of the distance groups, in the displayed unit. A limit itself belongs to the
+     * next group, and one open-ended group follows the last limit.
+     */
+    private static final int[] GROUP_LIMITS = {5, 25, 100};
+    // Group of the markers without a distance, after all the others
+    private static final int GROUP_UNKNOWN = GROUP_LIMITS.length + 1;
+    /**
+     * What the list shows, top to bottom: a MarkerItem for an invitation, or an Integer with the
+     * group number for a heading.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * getMapName checks this map before the database. A missing entry or an empty cached name
      * falls through to a query.
@@ -48,13 +65,110 @@
         this.markers = markers;
         final ColorsManager cm = new ColorsManager(context);
         titleColor = cm.getTitleColor();
+        buildRows();
+    }
+
+    /**
+     * Fills rows from markers, which must be non-null. The sort works on a copy, so the caller's
+     * array keeps its order. Markers at the same distance stay in array order.
+     */
+    private void buildRows() {
+        MarkerItem[] sorted = markers.clone();
+        Arrays.sort(sorted, new Comparator<MarkerItem>() {
+            @Override
+            public int compare(MarkerItem first, MarkerItem second) {
+                // Zero means that the distance is unknown, so it goes to the end.
+                double a = first.distance == 0 ? Double.POSITIVE_INFINITY : first.distance;
+                double b = second.distance == 0 ? Double.POSITIVE_INFINITY : second.distance;
+                return Double.compare(a, b);
+            }
+        });
+        rows.clear();
+        int lastGroup = -1;
+        for (MarkerItem marker : sorted) {
+            int group = getGroup(marker);
+            // With no known distance above it, the heading for unknown ones is left out.
+            if ((group != lastGroup) && ((group != GROUP_UNKNOWN) || (!rows.isEmpty()))) {
+                rows.add(group);
+            }
+            lastGroup = group;
+            rows.add(marker);
+        }
+    }
+
+    private int getGroup(MarkerItem marker) {
+        if (marker.distance == 0) return GROUP_UNKNOWN;
+        int group = 0;
+        while ((group < GROUP_LIMITS.length) && (getShownDistance(marker) >= GROUP_LIMITS[group])) group++;
+        return group;
+    }
+
+    // Miles for the US and the United Kingdom, kilometers elsewhere
+    private boolean usesMiles() {
+        String country = Locale.getDefault().getCountry();
+        return country.equals("US") || country.equals("GB");
+    }
+
+    /**
+     * Distance is treated as kilometers and divided by the miles factor where miles are used. For
+     * example, 16.09344 becomes 10.0.
+     */
+    private double getShownDistance(MarkerItem marker) {
+        return usesMiles() ? (float) (marker.distance / 1.609344) : marker.distance;
+    }
+
+    private String getUnitName() {
+        return context.getString(usesMiles() ? R.string.default_mills : R.string.default_kilometers);
+    }
+
+    private View getHeadingView(int group, View convertView) {
+        TextView heading = (TextView) convertView;
+        if (heading == null) {
+            heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        }
+        String range;
+        if (group == GROUP_UNKNOWN) {
+            range = "?";
+        } else if (group == GROUP_LIMITS.length) {
+            range = GROUP_LIMITS[group - 1] + "+";
+        } else {
+            range = (group == 0 ? 0 : GROUP_LIMITS[group - 1]) + " - " + GROUP_LIMITS[group];
+        }
+        heading.setText(range + " " + getUnitName());
+        return heading;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 is an invitation, 1 is a heading.
+        return rows.get(position) instanceof MarkerItem ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 0;
     }
 
     @Override
     public int getCount() {
-        // markers must be non-null. The row count is the array length, so an empty array gives an
-        // empty list.
-        return markers.length;
+        // Headings count as rows. An empty marker array gives an empty list.
+        return rows.size();
     }
 
     @Override
@@ -108,6 +222,10 @@
     
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
+        if (getItemViewType(position) == 1) {
+            return getHeadingView((Integer) rows.get(position), convertView);
+        }
+        final MarkerItem marker = (MarkerItem) rows.get(position);
         InvitationViewHolder holder = new InvitationViewHolder();
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated only when the list offers no recycled view. Otherwise the
@@ -122,7 +240,7 @@
         holder.distanceView = (TextView) convertView.findViewById(R.id.invitation_adapter_distance);
         holder.imageView = (ImageView) convertView.findViewById(R.id.invitation_adapter_image);
 
-        HashMap<String, String> info = markers[position].info;
+        HashMap<String, String> info = marker.info;
         Object _value = info.get("text");
         if (_value != null) {
             holder.textView.setText(_value.toString());
@@ -134,18 +252,10 @@
         }
 
         // A distance of exactly zero shows no text.
-        if (markers[position].distance != 0) {
-            // Miles for the US and the United Kingdom, kilometers elsewhere
-            if ((Locale.getDefault().getCountry().equals("US")) || (Locale.getDefault().getCountry().equals("GB"))) {
-                // Distance is treated as kilometers and divided by the miles factor. For example,
-                // 16.09344 becomes 10.0 and is shown as "10.00" plus the miles string.
-                float miles = (float) (markers[position].distance / 1.609344);
-                // String.format uses the default locale, so the decimal separator can be a comma,
-                // as in "10,00".
-                holder.distanceView.setText(String.format("%.2f", miles) + " " + context.getString(R.string.default_mills));
-            } else {
-                holder.distanceView.setText(String.format("%.2f", markers[position].distance) + " " + context.getString(R.string.default_kilometers));
-            }
+        if (marker.distance != 0) {
+            // String.format uses the default locale, so the decimal separator can be a comma,
+            // as in "10,00".
+            holder.distanceView.setText(String.format("%.2f", getShownDistance(marker)) + " " + getUnitName());
             holder.distanceView.setTextColor(titleColor);
         } else {
             holder.distanceView.setText("");
